On the order detail screen, tapping the more button always opens a popup, even when nothing in it applies. On a tablet where only order info and print are enabled, both are left out and the cashier gets an empty menu. The button should open nothing when there is no entry to offer, while the tap still counts as handled. The listener also repeats the same visibility test and the same navigation error handling by hand, which makes new entries easy to get wrong. Tidy that up, keeping the entries, their order, texts, icons and navigation as they are.

The more branch starts with a fresh list, walks through a series of visibility flags on the view model, and adds an entry for each flag that equals true. Once the last flag has been tested it goes straight on to construct the popup, anchored to the more action view, and shows it with an offset of -5. Nothing between the last test and the constructor asks whether the list received anything, and that missing question is the cause of the empty menu.

The gap can be reached through conditions already in the code. Order info and print carry a second requirement, that the fragment is not a tablet. A flag whose value is null counts as not set, because it does not equal true. So a tablet whose remaining flags are false or not yet populated ends with nothing in the list, even though order info and print are enabled in the view model. A phone can get there too, if every flag is false or null.

Take the tablet case with values: showOrderInfo and showPrint are true, every other flag is false. Today both device checks fail, the other nine tests fail, the list has size 0, and a popup is still built around it and shown. With the new code the two device-bound entries are skipped together, the other nine calls add nothing, the list is again of size 0, and the method returns true before any popup exists.

Now a phone with showPrint and showDeleteOrder true and the rest false. Today the list holds two entries: print, with str_button_print and ic_print, then delete, with title_order_delete and ic_delete_normal_24dp. The new code produces the same two entries in the same sequence, and the popup is built with the same anchor and the same handler. Nothing should look different to this user, and that is the larger part of what I have to protect.

The empty check belongs right after the last entry is considered. I could instead test the flags up front and skip the whole block, but that would state every visibility rule twice, including the tablet exception, and the two versions would drift apart. Asking the finished list is simpler and cannot disagree with what would have been shown. Disabling or hiding the more button itself would be another route, but that means observing the flags from the fragment, which is a wider change than this listener needs. I return true in that case because the click did reach the right handler; there was merely nothing to offer.

The entry code deserves attention at the same time. Eleven entries each spell out the same comparison against true and the same construction with a boxed icon, and the only real differences are the flag, the id, the title and the icon. I want that comparison in one private helper that takes the flag value and the three resource ids. Passing the value as an Object keeps the null behaviour exactly as it is, since the comparison still goes through Intrinsics.areEqual and a null simply does not match. Taking a primitive boolean would be a mistake here: a null LiveData value would be unboxed and throw.

Order info and print then sit inside one block guarded by the tablet check, which makes the rule they share visible. It also exposes a small oddity: the print entry picks between two titles depending on whether the device is a tablet, yet it is only reached when the device is not one. The tablet title can never be chosen there, so I pass str_button_print directly. The history entry is different, because it really is offered on both kinds of device and its icon really does vary, so its choice between the 44dp and 24dp drawables stays, along with the comment that explains it.

I considered driving the entries from a static table, but the flags live on the fragment's view model, so each row would need some accessor, and the history icon depends on the device as well. A straight run of calls reads top to bottom in the order the user sees, and adding an entry means adding one call. For the same reason I leave the list raw: typing it could constrain what the popup constructor accepts, and I would have to check that signature first for no benefit to this task.

The other repetition is navigation. The add-category item and the order info item each create an empty Bundle, look up the nav controller, navigate with null options and extras, and print and swallow any exception. I move that into one helper taking the source fragment and the action id. The controller lookup has to stay inside the try, because today a failure in the lookup is swallowed just like a failure in the navigation, and moving it out would let a click crash the screen. The parameter is an androidx Fragment, which needs one import.

Callers should notice nothing beyond the empty case. The category fragment constructs the listener with 0 and the order detail fragment with 1, and neither the constructor nor the public fields have to move. The class comment says each click is reported as handled even when the id matches nothing; I extend that sentence to cover the case where no popup entry applies, since that is now a deliberate outcome as well.

Tests should pin the empty case first: a tablet with only the order info and print flags true, and a device with all flags null, each expecting a true result and no popup. Then the full case: with every flag true, a phone gets eleven entries in the present order and a tablet gets nine, with order info and print absent and the larger history icon in place. A single true flag at a time is a cheap way to catch a swapped id, title or icon, which is the likeliest slip when so many similar calls are rewritten.

For navigation, a test can make the controller lookup fail and check that both the add-category item and the order info item still return true without throwing. One limit remains: the more button gives no visible feedback when there is nothing to show. A short message might be friendlier, but it needs a new text and a product decision, so I leave it out.

@@ -3,7 +3,7 @@
  * fragment, and any other value serves the order detail fragment. On the order screen the more
  * button builds a popup from the view model's visibility flags, while the info and print items
  * navigate or print directly. Every branch returns true, so each click is reported as handled,
- * even when the item id matches nothing.
+ * even when the item id matches nothing or no popup entry applies and no popup is opened.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -40,14 +41,7 @@
                 Intrinsics.checkNotNullParameter(listCategoryFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(menuItem, "item");
                 if (menuItem.getItemId() == R.id.action_add) {
-                    Bundle bundle = new Bundle();
-                    try {
-                        // Any navigation exception is printed and swallowed, so this click cannot
-                        // crash the screen.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(listCategoryFragment).navigate(R.id.action_listCategoryFragment_to_addNewCategoryFragment, bundle, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateFrom(listCategoryFragment, R.id.action_listCategoryFragment_to_addNewCategoryFragment);
                 }
                 return true;
             default:
@@ -61,54 +55,31 @@
                     ArrayList menuEntries = new ArrayList();
                     // A flag counts only when its LiveData value equals true, so a null value
                     // hides the entry; entries appear in the order they are added below.
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowOrderInfo().getValue(), true) && !fragment.isTablet()) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_info, R.string.menu_order_info, Integer.valueOf(R.drawable.ic_info_menu_24dp)));
+                    if (!fragment.isTablet()) {
+                        addEntryIfShown(menuEntries, fragment.getViewModel().getShowOrderInfo().getValue(), R.id.action_order_info, R.string.menu_order_info, R.drawable.ic_info_menu_24dp);
+                        addEntryIfShown(menuEntries, fragment.getViewModel().getShowPrint().getValue(), R.id.action_order_print, R.string.str_button_print, R.drawable.ic_print);
                     }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowPrint().getValue(), true) && !fragment.isTablet()) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_print, fragment.isTablet() ? R.string.print : R.string.str_button_print, Integer.valueOf(R.drawable.ic_print)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowReturn().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_return, R.string.menu_return_for_customer, Integer.valueOf(R.drawable.ic_bell)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowCheckItem().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_check_item, R.string.menu_order_check_item, Integer.valueOf(R.drawable.ic_check_item_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowUpdateDiscount().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_update_discount, R.string.menu_update_invoice_discount, Integer.valueOf(R.drawable.ic_update_discount_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowJoinOrder().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_join, R.string.join_order_title, Integer.valueOf(R.drawable.ic_order_join_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowJoinTable().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_table_join, R.string.menu_join_table_title, Integer.valueOf(R.drawable.ic_table_join_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowSplitOrder().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_split, R.string.split_order_title, Integer.valueOf(R.drawable.ic_order_split_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowOrderHistory().getValue(), true)) {
-                        // The history icon follows the device type, with the 44dp drawable on
-                        // tablets and the 24dp drawable otherwise.
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_notification, R.string.menu_order_history, Integer.valueOf(fragment.isTablet() ? R.drawable.ic_notification_menu_44dp : R.drawable.ic_notification_menu_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowDeleteOrder().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_delete, R.string.title_order_delete, Integer.valueOf(R.drawable.ic_delete_normal_24dp)));
-                    }
-                    if (Intrinsics.areEqual(fragment.getViewModel().getShowAddOrder().getValue(), true)) {
-                        menuEntries.add(new ContextMenuPopup.MenuItem2(R.id.action_order_new, R.string.order_details_menu_add_new_order, Integer.valueOf(R.drawable.ic_add_order_24dp_normal)));
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowReturn().getValue(), R.id.action_order_return, R.string.menu_return_for_customer, R.drawable.ic_bell);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowCheckItem().getValue(), R.id.action_check_item, R.string.menu_order_check_item, R.drawable.ic_check_item_normal_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowUpdateDiscount().getValue(), R.id.action_update_discount, R.string.menu_update_invoice_discount, R.drawable.ic_update_discount_normal_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowJoinOrder().getValue(), R.id.action_order_join, R.string.join_order_title, R.drawable.ic_order_join_normal_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowJoinTable().getValue(), R.id.action_table_join, R.string.menu_join_table_title, R.drawable.ic_table_join_normal_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowSplitOrder().getValue(), R.id.action_order_split, R.string.split_order_title, R.drawable.ic_order_split_normal_24dp);
+                    // The history icon follows the device type, with the 44dp drawable on
+                    // tablets and the 24dp drawable otherwise.
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowOrderHistory().getValue(), R.id.action_notification, R.string.menu_order_history, fragment.isTablet() ? R.drawable.ic_notification_menu_44dp : R.drawable.ic_notification_menu_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowDeleteOrder().getValue(), R.id.action_order_delete, R.string.title_order_delete, R.drawable.ic_delete_normal_24dp);
+                    addEntryIfShown(menuEntries, fragment.getViewModel().getShowAddOrder().getValue(), R.id.action_order_new, R.string.order_details_menu_add_new_order, R.drawable.ic_add_order_24dp_normal);
+                    // With nothing to offer, the click is handled without opening an empty popup.
+                    if (menuEntries.isEmpty()) {
+                        return true;
                     }
                     // The popup anchors to the toolbar's more action view and hands the chosen
                     // entry to an OrderActionHandler for this fragment.
                     ContextMenuPopup contextMenuPopup = new ContextMenuPopup(fragment.requireActivity(), fragment.getBinding().layoutToolbar.toolbarView.findViewById(R.id.action_more), menuEntries, new OrderActionHandler(fragment));
                     contextMenuPopup.showAtOffset(-5);
                 } else if (menuItem.getItemId() == R.id.action_order_info) {
-                    Bundle bundle = new Bundle();
-                    try {
-                        // Opens the order info screen directly, with the same print-and-swallow
-                        // handling of navigation errors.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_orderDetailFragment_to_orderInfoFragment, bundle, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateFrom(fragment, R.id.action_orderDetailFragment_to_orderInfoFragment);
                 } else if (menuItem.getItemId() == R.id.action_print) {
                     // The print item prints the receipt directly, without the popup.
                     fragment.printReceipt();
@@ -116,4 +87,22 @@
                 return true;
         }
     }
+
+    /** Adds the entry only when the flag equals true; a null flag leaves it out. */
+    private static void addEntryIfShown(ArrayList menuEntries, Object shownFlag, int itemId, int titleId, int iconId) {
+        if (Intrinsics.areEqual(shownFlag, true)) {
+            menuEntries.add(new ContextMenuPopup.MenuItem2(itemId, titleId, Integer.valueOf(iconId)));
+        }
+    }
+
+    /**
+     * Any navigation exception is printed and swallowed, so a click cannot crash the screen.
+     */
+    private static void navigateFrom(Fragment source, int actionId) {
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(source).navigate(actionId, new Bundle(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
